LocationFilter measures several 30 second windows, but accepting a location does not always restart them. After a long pause the filter takes the new fix yet keeps the old acceptance time, and a GPS fix or a floor or building change leaves an earlier low-accuracy run still counting. The next coarse fix can then replace a good position at once, which is the jump the filter exists to prevent. Every accepted location should start these windows afresh, whatever the reason for accepting it. Which fixes are accepted immediately should stay as it is.

The filter keeps two pieces of timing state that matter here. lastAcceptedTime says when the current location was taken, and pendingSince says when a run of low-accuracy fixes began, with 0 meaning that no run is open. Both feed 30 second waits that are meant to protect a decent position from a coarse one. They only do that if they describe the location that is held now, and at present they often describe an earlier one.

The cause is that acceptance is written out by hand at every place that decides on it. Most places set lastAcceptedTime and lastLocation and return. The branch for a gap of more than 30 s sets only lastLocation, and its comment says outright that lastAcceptedTime is left unchanged. Only the two accuracy branches for poor fixes reset pendingSince as part of accepting. The invalid-fix, GPS, floor and building branches never touch it.

The gap case is the clearest. Suppose a location is accepted at second 100 and the next call comes at second 140 with accuracy 150. The gap is 40 s, so the fix is taken, but lastAcceptedTime still reads 100. At second 142 a fix with accuracy 460 arrives, 200 m away, on the same floor and in the same building. Neither poor-run condition applies, because 150 is neither under 101 nor over 299. Delta is 310, so the rule for much worse fixes decides.

Under the present lines timeDelta is 142 minus 100, which is 42 s, so the test for at least 30 s passes and the 460 m fix replaces a 150 m fix that is two seconds old. This is no rare coincidence: no acceptance can be later than the previous call, so after a gap the age is always already over 30 s and the wait cannot hold anything back. With the acceptance time set to 140, timeDelta is 2 s and the 150 m location stays. A fix that much worse gets through from second 170 at the earliest.

The second case concerns pendingSince. Say the held location has accuracy 40 and a network fix with accuracy 400 comes in at second 100. It is dropped and pendingSince becomes 100. At second 110 a GPS fix with accuracy 20 is accepted, but pendingSince stays at 100. At second 135 a network fix with accuracy 500 arrives. The code sees an open run that is 35 s old and accepts the 500 m fix, although it is the first poor one since the GPS position.

With the run closed by the GPS acceptance, the fix at second 135 opens a new run and is dropped. Another poor fix at second 160 finds the run 25 s old and is dropped too, and one at second 170 finds it 35 s old and is accepted. That is what the comment on the rule already promises: the first such fix starts the timer, and the run must last over 30 s before the current fix wins.

I could patch each branch, adding a reset of pendingSince to four of them and both assignments to the gap branch. That would cure today's symptoms but leave the same steps copied around the method, and the copies have already drifted apart. I prefer a single private accept method that stores the location, sets the acceptance time, clears the run and returns the location. A branch can then decide to accept, but it cannot do so halfway.

Returning the location from accept fits every site. Some branches return location and others return lastLocation right after assigning location to it, so in each case the caller receives the very object it passed in. That identity matters: the existing test compares results with assertSame, and the network provider hands the filter's answer straight on. The places that keep the old position still return lastLocation.

The clock deserves the same treatment. At present the method asks DeviceUtil.currentTime() once for the gap check, again when it stores lastCheckTime, and again in many of the branches. I take one reading, now, at the start and pass it to accept. All windows in a call are then measured to the same moment. The gap has to be computed before lastCheckTime is overwritten, so I keep the elapsed time in a local first and then store now. The old value would otherwise be lost and the gap branch could never fire.

The poor-run rule also reads better on its own. Its branch holds a nested decision with three exits, and once acceptance is a single call the remaining question is only whether the run has lasted long enough. I move it to chooseInPoorRun, which opens the run if none is open and then tests its age. A run opened in this call has age 0, which is not more than 30 * 1000, so the first poor fix is still dropped without an exit of its own.

The bounds must stay exactly as they are. The gap and the poor run use strictly more than 30 s, while the rule for fixes at least 300 m worse uses 30 s or more. The accuracy conditions keep 101 and 299, and the jitter branch keeps its ratio of 2. The jump from poor to good accuracy stays an immediate acceptance; it becomes a plain if after the poor-run branch, which is equivalent because that branch always returns. The separate reset for a fix within 299 m remains necessary, since it applies even when the fix is then rejected.

What callers notice is therefore limited to coarse fixes being held longer. Clearing the run and moving the acceptance time forward can only lengthen a wait, never shorten one, so for the same held location nothing that is kept back today gets through sooner. A caller that polls with long pauses still receives each new fix outright, because the gap check comes first and does not look at the accuracy of the location at all.

Some comments have to follow. The gap comment that describes the unchanged acceptance time becomes false and needs rewriting, and the fields should state what they mean now that the rule is uniform. lastCheckTime keeps its name, type and package visibility, because a test in the same package probably sets it to simulate a pause; I still have to check that before relying on it.

A test should pin down both sequences: a gap followed by a fix at least 300 m worse, where the location taken after the gap must be returned, and a poor fix, then GPS, then another poor fix more than 30 s after the first, where the GPS location must be returned. Both need control over time, which probably means a replaceable clock or adjusting the state directly. A third check should confirm that an uninterrupted poor run is still accepted once it has lasted over 30 s, so that the stricter bookkeeping does not freeze the position.

@@ -4,7 +4,8 @@
  * accepted location, its acceptance time, the start of a low-accuracy run and the time of the
  * previous call, and every chooseLocation call reads and updates this state. A long gap, an
  * invalid fix, GPS, or a floor or building change is accepted at once, while accuracy and distance
- * rules decide the rest.
+ * rules decide the rest. Every acceptance, whatever its reason, restarts the time windows that
+ * those rules use.
  */
 package com.amap.api.mapcore.util;
 
@@ -27,8 +28,12 @@
 	}
 	
 	private MapLocation	lastLocation	= null;
+	/** The time of the call that accepted lastLocation. */
 	private long		lastAcceptedTime= 0;
-	/** The time at which a run of low-accuracy locations began. */
+	/**
+	 * The time at which a run of low-accuracy locations began, or 0 when no run is open. A run
+	 * always belongs to the current lastLocation: accepting another location closes it.
+	 */
 	private long		pendingSince	= 0;
 	long                lastCheckTime   = 0;
 	
@@ -39,20 +44,20 @@
 	 */
 	public final MapLocation chooseLocation( final MapLocation location) {
 
+		// One clock reading serves the whole call, so all windows are measured to the same moment.
+		final long now = DeviceUtil.currentTime();
+		final long sinceLastCheck = now - lastCheckTime;
+		lastCheckTime = now;
+
 		// A gap of more than 30 s since the previous call resets the filter by accepting the new
-		// location outright; lastAcceptedTime is left unchanged on this path.
-		if( DeviceUtil.currentTime() - lastCheckTime > 30 * 1000 ) {
-			lastCheckTime = DeviceUtil.currentTime();
-			lastLocation = location;
-			return lastLocation;
+		// location outright.
+		if( sinceLastCheck > 30 * 1000 ) {
+			return accept(location, now);
 		}
 		
-		lastCheckTime = DeviceUtil.currentTime();
 		if (!LocationValidator.isValid(lastLocation) 
 		|| !LocationValidator.isValid(location)) {
-			lastAcceptedTime = DeviceUtil.currentTime();
-			lastLocation = location;
-			return location;
+			return accept(location, now);
 		}
 		
 		// 特殊处理
@@ -63,15 +68,11 @@
 		}
 
 		if (location.getProvider().equalsIgnoreCase("gps")) {
-			lastAcceptedTime = DeviceUtil.currentTime();
-			lastLocation = location;
-			return location;
+			return accept(location, now);
 		}
 		
 		if( !TextUtils.equals(location.getFloor(), lastLocation.getFloor()) ) {
-			lastAcceptedTime = DeviceUtil.currentTime();
-			lastLocation = location;
-			return location;
+			return accept(location, now);
 		}
 		
 		// Only a change to a non-empty building id counts; moving to an empty id falls through to
@@ -79,9 +80,7 @@
 		if( !location.getBuildingId().equals(lastLocation.getBuildingId() ) 
 		 && !TextUtils.isEmpty( location.getBuildingId())
 		) {
-			lastAcceptedTime = DeviceUtil.currentTime();
-			lastLocation = location;
-			return location;
+			return accept(location, now);
 		}
 		
 		float distance = DeviceUtil.calculateDistance(new double[] { location.getLatitude(), location.getLongitude(),
@@ -93,33 +92,15 @@
 		lastAccuracy = lastLocation.getAccuracy();
 		accuracy = location.getAccuracy();
 		delta = accuracy - lastAccuracy;
-		long currentTime = DeviceUtil.currentTime();
-		timeDelta = currentTime - lastAcceptedTime;
+		timeDelta = now - lastAcceptedTime;
 
-		// Poor accuracy (over 299 m) after a good or poor fix: the first such fix starts the
-		// pending timer and is dropped, and later ones are dropped until the run has lasted over
-		// 30 s, when the current one is accepted and the timer cleared.
+		// Poor accuracy (over 299 m) after a good or poor fix has to persist before it counts.
 		if (lastAccuracy < 101 && accuracy > 299 || lastAccuracy > 299 && accuracy > 299) {
-			if( pendingSince == 0 ) {
-				pendingSince = currentTime;
-				return lastLocation;
-			}
-
-			// 低精度状态持续超过30秒时接受新位置
-			if(( currentTime - pendingSince) > 30 * 1000 ) {
-				pendingSince = 0;
-				lastAcceptedTime = currentTime;
-				lastLocation = location;
-				return lastLocation;
-			}
-			return lastLocation;
-		} else if( accuracy < 101 && lastAccuracy > 299 ) {
-			// Jumping from poor (over 299 m) to good (under 101 m) accuracy is accepted at once
-			// and ends any pending run.
-			pendingSince = 0;
-			lastAcceptedTime = currentTime;
-			lastLocation = location;
-			return lastLocation;
+			return chooseInPoorRun(location, now);
+		}
+		// Jumping from poor (over 299 m) to good (under 101 m) accuracy is accepted at once.
+		if( accuracy < 101 && lastAccuracy > 299 ) {
+			return accept(location, now);
 		}
 		// A fix within 299 m clears the pending run even if it is rejected below.
 		if( accuracy <= 299 ) {
@@ -134,9 +115,7 @@
 			if (delta >= -300) {
 				return lastLocation;
 			} else if (lastAccuracy / accuracy >= 2) {
-				lastAcceptedTime = currentTime;
-				lastLocation = location;
-				return lastLocation;
+				return accept(location, now);
 			}
 			return lastLocation;
 		}
@@ -145,16 +124,46 @@
 		// have passed since the last acceptance.
 		if (delta >= 300) {
 			if (timeDelta >= 30 * 1000) {
-				lastAcceptedTime = DeviceUtil.currentTime();
-				lastLocation = location;
-				return lastLocation;
+				return accept(location, now);
 			}
 			return lastLocation;
 		}
 
 		// Every remaining case accepts the new location.
-		lastAcceptedTime = DeviceUtil.currentTime();
-		lastLocation = location;
+		return accept(location, now);
+	}
+
+	/**
+	 * Handles a poor fix that follows a good or poor one. The first such fix opens the run and is
+	 * dropped, and later ones are dropped until the run has lasted over 30 s, when the current one
+	 * is accepted.
+	 * @param location the poor fix
+	 * @param now the time of the current call
+	 * @return the location to report
+	 */
+	private MapLocation chooseInPoorRun(final MapLocation location, final long now) {
+		if( pendingSince == 0 ) {
+			pendingSince = now;
+		}
+
+		// 低精度状态持续超过30秒时接受新位置
+		if( now - pendingSince > 30 * 1000 ) {
+			return accept(location, now);
+		}
 		return lastLocation;
 	}
+
+	/**
+	 * Makes the given location the last accepted one. This is the only place that stores a
+	 * location, so the acceptance time and the pending run always match it.
+	 * @param location the location to accept
+	 * @param now the time of the current call
+	 * @return the accepted location
+	 */
+	private MapLocation accept(final MapLocation location, final long now) {
+		pendingSince = 0;
+		lastAcceptedTime = now;
+		lastLocation = location;
+		return location;
+	}
 }
